An organization query carries its area codes per level: two, four, six, nine and, for service areas, twelve. Today a caller holding one full area code must cut it up and set each of those fields by hand, with its own length checks, and a missed or stale level quietly changes the query. Callers should be able to hand over one full service-area or dispute-area code and have every level it reaches filled and every deeper level empty. The single-code fields and existing ways of setting criteria must behave as they do now.

The query object holds area criteria in two shapes. There is a single code, serviceAreaCode for service areas and disputeAreaCode for dispute areas, and there are separate fields for individual levels, such as disputeAreaCodeNine, serviceAreaCodeTwo and serviceAreaCodeTwelve. They are all plain private String fields, and Lombok's @Data gives each one an independent setter. Nothing ties a single code to its levels, so setting one never affects another.

That independence is the awkward part. The level fields are not really independent pieces of information: a level-four code is probably the first four characters of the level-six code beneath it, and so on down. The names Two, Four, Six, Nine and Twelve read as code lengths, which fits the usual layout of administrative area codes. A caller with one full code therefore has to derive several values that follow mechanically from it.

Take the service-area code 330106. Under the present lines, calling setServiceAreaCode with it stores 330106 in serviceAreaCode and leaves serviceAreaCodeTwo and serviceAreaCodeTwelve null on a fresh object. To fill the levels, the caller must take 33, 3301 and 330106 by itself and know to stop there. If it takes the first nine characters without checking the length, substring throws; if it forgets a level, that criterion is simply absent.

I want that rule to live next to the fields it concerns. Many services build this object with the no-argument constructor before sending it to the organization API, so a rule kept in any one of them would have to be repeated in the others. Putting it here gives them all the same cut points without a new shared class.

The obvious alternative is to make the existing setters for serviceAreaCode and disputeAreaCode fill the levels automatically. I reject that because it would change what current callers send: an object that today carries only the single code would suddenly carry several more criteria, and the receiving side may combine them differently. The comment on serviceAreaCode already says it is kept apart from the level fields, and I keep that promise. The new behaviour has to be asked for explicitly.

Another option is to compute the level codes in getters. That would override whatever a caller has set directly on a level field and would also change what is read from objects built the current way. Plain methods that assign the existing fields are simpler, and callers who prefer the individual setters can go on using them. I name them fillServiceAreaLevels and fillDisputeAreaLevels, not with a set prefix, so that bean-based mappers do not take them for properties.

Both methods rely on one private helper that takes the code and a level length. It returns null when the code is null or shorter than the level, and otherwise the leading characters of that length. The comparison is strict, so a code of exactly six characters does reach level six. With 330106, fillServiceAreaLevels gives 33, 3301 and 330106 for levels two, four and six, and null for nine and twelve.

Assigning null to the deeper levels matters as much as filling the upper ones. If an object is first filled from 330106002001 and then from 3301, keeping the old six, nine and twelve values would leave a query that mixes two areas. Because every level is assigned on each call, the second call leaves 33 and 3301 and nothing below. A null or empty code clears all levels for the same reason, which gives a caller an easy way to drop the area criterion.

Service areas and dispute areas do not have the same depth. The service side has a level-twelve field, while the dispute levels end at disputeAreaCodeNine, which is followed directly by the service fields. I do not introduce a twelfth dispute level, because a criterion that the receiving side probably does not read would look like a filter and do nothing. So fillDisputeAreaLevels with 330106002001 stops at 330106002, and the comment on disputeAreaCodeNine says that longer codes are cut there. A caller who needs the full code can still put it in disputeAreaCode.

Codes whose length falls between two levels need a decision. A seven-character value such as 3301060 fills up to level six with 330106 and the last character is dropped. I considered throwing an exception, but the object's existing comments describe criteria that are stored without checks, and turning an odd code into a failure belongs to whoever accepts the input. I take the code as given too, with no trimming and no attempt to interpret trailing zeros, and the method comments state that.

One thing still has to be checked before a caller switches over: how the organization query combines several level fields when more than one is set. If they are all required, the upper levels are redundant but harmless; if any one of them is enough, filling the ancestors widens the result. Since nothing calls the new methods until someone chooses to, existing queries are not exposed to that question.

The cut lengths become private static constants, which makes one comment inaccurate. The class comment explains the no-argument constructor by saying that no field is final, and that would now be false as worded. I change it to speak of instance fields, which is the condition Lombok actually looks at; static fields take no part in the generated accessors, equals or hashCode. I also complete the comment on serviceAreaCodeTwo, which today reads the same as a general service-area code and does not mention its level.

The object travels between services, so compatibility deserves a thought. No instance field is added, renamed or retyped, which means the data carried stays the same set of values. If any path uses native Java serialization with a computed serial version, new public methods would alter that number, so both ends would need the same build; I expect the remote calls probably use a serializer that does not care, but it is worth confirming.

Tests should pin the boundaries more than the happy path. For service areas I would check codes of length twelve, six and one, null and empty, then a long code followed by a short one on the same object to prove stale levels disappear. For dispute areas the twelve-character case should end at nine characters. Each test should also set the matching single code first and assert that it is unchanged, since that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria for a paged organization query, taking its paging settings from PageQuery and
  * implementing Serializable. Every field is a reference type, so any criterion may be left null,
- * and the code that reads this object decides how a null or empty value is treated.
+ * and the code that reads this object decides how a null or empty value is treated. The area codes
+ * of the separate levels can be set one by one or filled together from one full area code.
  */
 package com.dravivan.odr.user.api.dto.requestdto;
 
@@ -14,19 +15,45 @@
 
 /**
  * Lombok generates getters, setters, toString, equals and hashCode, plus a no-argument constructor
- * since no field is final; the generated equals and hashCode compare only the fields declared
- * here, not those inherited from PageQuery.
+ * since no instance field is final; the generated equals and hashCode compare only the instance
+ * fields declared here, not those inherited from PageQuery.
  */
 @Data
 public class OrganizationListReqDTO extends PageQuery implements Serializable {
 
     /**
+     * Number of characters in an area code of level two (二级).
+     */
+    private static final int LEVEL_TWO_LENGTH = 2;
+
+    /**
+     * Number of characters in an area code of level four (四级).
+     */
+    private static final int LEVEL_FOUR_LENGTH = 4;
+
+    /**
+     * Number of characters in an area code of level six (六级).
+     */
+    private static final int LEVEL_SIX_LENGTH = 6;
+
+    /**
+     * Number of characters in an area code of level nine (九级).
+     */
+    private static final int LEVEL_NINE_LENGTH = 9;
+
+    /**
+     * Number of characters in an area code of level twelve (十二级), used by service areas only.
+     */
+    private static final int LEVEL_TWELVE_LENGTH = 12;
+
+    /**
      * Organization type criterion, a plain string with no format checked here.
      */
     private String orgTypeCode;
 
     /**
      * Single service-area code, kept apart from the level-specific service-area code fields below.
+     * Filling those fields with fillServiceAreaLevels does not change this one.
      */
     private String serviceAreaCode;
 
@@ -71,6 +98,7 @@
     private String disputeAreaLevel;
     /**
      * 调解区域编码
+     * 与下面各级编码相互独立, fillDisputeAreaLevels 不会改动此字段
      */
     private String disputeAreaCode;
     /**
@@ -87,10 +115,11 @@
     private String disputeAreaCodeSix;
     /**
      * 调解区域编码 九级
+     * 调解区域的最低一级, fillDisputeAreaLevels 对更长的编码在此截断
      */
     private String disputeAreaCodeNine;
     /**
-     * 服务区域编码
+     * 服务区域编码 二级
      */
     private String serviceAreaCodeTwo;
     /**
@@ -107,6 +136,7 @@
     private String serviceAreaCodeNine;
     /**
      * 服务区域编码 十二级
+     * 服务区域的最低一级, fillServiceAreaLevels 对不足十二位的编码在此置为null
      */
     private String serviceAreaCodeTwelve;
     /**
@@ -148,4 +178,50 @@
      * 专业领域名称
      */
     private String specializationName;
+
+    /**
+     * Fills the service-area codes of all levels from one full area code. Each level the code is
+     * long enough for gets the leading characters of that length; every deeper level is set to
+     * null, so nothing is left over from earlier values. serviceAreaCode is not changed.
+     * <p>
+     * For example, 330106 gives 33, 3301 and 330106 for levels two, four and six, and null for
+     * levels nine and twelve.
+     *
+     * @param areaCode full service-area code, taken as given; null or empty clears every level
+     */
+    public void fillServiceAreaLevels(String areaCode) {
+        this.serviceAreaCodeTwo = areaCodeAtLevel(areaCode, LEVEL_TWO_LENGTH);
+        this.serviceAreaCodeFour = areaCodeAtLevel(areaCode, LEVEL_FOUR_LENGTH);
+        this.serviceAreaCodeSix = areaCodeAtLevel(areaCode, LEVEL_SIX_LENGTH);
+        this.serviceAreaCodeNine = areaCodeAtLevel(areaCode, LEVEL_NINE_LENGTH);
+        this.serviceAreaCodeTwelve = areaCodeAtLevel(areaCode, LEVEL_TWELVE_LENGTH);
+    }
+
+    /**
+     * Fills the dispute-area codes of all levels from one full area code, by the same rule as
+     * fillServiceAreaLevels. Dispute areas end at level nine, so a longer code is cut there.
+     * disputeAreaCode and disputeAreaLevel are not changed.
+     *
+     * @param areaCode full dispute-area code, taken as given; null or empty clears every level
+     */
+    public void fillDisputeAreaLevels(String areaCode) {
+        this.disputeAreaCodeTwo = areaCodeAtLevel(areaCode, LEVEL_TWO_LENGTH);
+        this.disputeAreaCodeFour = areaCodeAtLevel(areaCode, LEVEL_FOUR_LENGTH);
+        this.disputeAreaCodeSix = areaCodeAtLevel(areaCode, LEVEL_SIX_LENGTH);
+        this.disputeAreaCodeNine = areaCodeAtLevel(areaCode, LEVEL_NINE_LENGTH);
+    }
+
+    /**
+     * Cuts a full area code down to one level.
+     *
+     * @param areaCode    full area code, may be null
+     * @param levelLength number of characters in a code of the wanted level
+     * @return the leading characters of the code, or null when the code does not reach that level
+     */
+    private static String areaCodeAtLevel(String areaCode, int levelLength) {
+        if (areaCode == null || areaCode.length() < levelLength) {
+            return null;
+        }
+        return areaCode.substring(0, levelLength);
+    }
 }
